The drill-through target wrapper for 12.0.0 hands out the target URI only as one opaque string. Anyone who wants the parameters a drill-through passes, or wants to pass one more, has to cut the query apart and handle repeated names, escapes and fragments alone, which is easy to get wrong. Please let callers read the decoded parameters with getTargetParameters(), as an ordered map from name to all its values, and append one with addTargetParameter(name, value), encoded and placed ahead of any fragment. Adding without a target URI should fail clearly. Existing accessors must behave as they do now.

The wrapper treats the target URI as plain text. getTargetURI returns whatever string the wrapped bean holds and setTargetURI writes a string back, with nothing in between. That is right for code that only forwards the link. It does not help code that needs to know which values the drill-through carries, because those values sit percent-encoded inside the query and nothing here takes them out. This class is about the target URI and its drill path name, so the interpretation belongs beside those accessors rather than in each caller.

Two operations cover the need: reading all parameters and appending one. I prefer a map from name to a list of values over a map from name to a single string, because a query may repeat a name and a drill-through that selects several members can plausibly do so. A single-valued map would silently drop all but one. Insertion order matters too for anyone displaying or comparing parameters, so a LinkedHashMap is the natural choice; names appear in the order they first occur, and values in the order they occur under each name.

Take the target URI /view?region=North+East&year=2011&region=S%26W#top. Today getTargetURI gives exactly that text and the caller must do the rest. It still gives exactly that text afterwards, while getTargetParameters gives region with North East and S&W, then year with 2011. The ampersand in the second region shows why the order of work matters: the query has to be split on its separators first and decoded only afterwards, or S&W would break into two pieces.

The fragment needs the same care. Everything from the first # onwards is not part of the query, so the reader must stop there; otherwise a last parameter would absorb #top. A question mark that occurs only inside a fragment must not start a query either. Both operations need this boundary, so one small private helper finds it and returns the length of the text when there is no fragment. The writer uses it to put the new parameter in front of the fragment instead of behind it.

For the writer, adding note with the value a b to the example gives the same text up to S%26W, then &note=a+b, then #top. On /view alone it gives /view?note=a+b, since there is no question mark yet. I considered rebuilding the whole query from the decoded map, but that would re-encode parameters nobody asked to touch and could regroup repeated names, and the receiving side may be sensitive to either. Appending leaves all existing characters as they are. The one slightly untidy result is a URI that already ends in a bare question mark: /view? becomes /view?&note=a+b. The reader skips empty pieces, so this reads back correctly. Testing whether the text ends in a question mark would be wrong, because a parameter value may itself end in one.

I use java.net.URLDecoder and URLEncoder with UTF-8, which follow form encoding, so a plus sign reads as a space and a space is written as a plus. That the product's own links use UTF-8 is probably so, but it is an assumption and deserves a check against a real link with accented characters. The checked UnsupportedEncodingException would be noise in the method signatures, so I turn it into an IllegalStateException that keeps the cause. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, and I let that reach the caller of the new reader; returning half-decoded data would hide the fault, and getTargetURI still offers the raw text.

The missing cases should be predictable. With no target URI, or one without a query, the reader returns an empty map instead of null, so callers can loop over it directly. A parameter with no equals sign counts as having an empty value, as does one with nothing after the sign, and only the first equals sign separates name from value. The writer has nothing sensible to append to when the target URI is null, so it throws IllegalStateException with a clear message rather than inventing a relative link. The map is built anew on each call, so changing it does not alter the bean.

The class comment says the two values pass through without conversion. That stays true of the existing accessors, but it should also mention the decoded view. I keep both operations on this class and leave IAsynchDetailDrillThroughTargetURI as it is, since other versions probably implement that interface and would have to follow. The factory creates this wrapper with its empty constructor, which remains untouched; code holding only the interface type will need a cast to reach the new operations.

Tests should pin the example above in both directions, including the unchanged raw string before anything is added. They should also cover a null URI for both operations, a query-less URI, a question mark only in the fragment, a bare name, a value containing an equals sign, and a round trip in which an added name and value with ampersands, spaces and non-ASCII letters come back unchanged from the reader.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 12.0.0 AsynchDetailDrillThroughTargetURI to IAsynchDetailDrillThroughTargetURI,
  * passing the target URI and drill path name straight through to the wrapped bean without
- * conversion. Wrappers are built by a constructor or by __newInstance, which caches the wrapper as
+ * conversion. The query parameters of the target URI can also be read decoded, or added encoded.
+ * Wrappers are built by a constructor or by __newInstance, which caches the wrapper as
  * the Axis extension of the Cognos object and returns that cached wrapper on later calls.
  */
 package com.zalvaza.cogfusion.impl12_0_0.asynch;
@@ -12,6 +13,14 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsynchDetailDrillThroughTargetURIImpl_12_0_0 extends AsynchDetailImpl_12_0_0 implements IAsynchDetailDrillThroughTargetURI,ICognos12_0_0 { 
 
@@ -52,6 +61,12 @@
 		return (T) impl;
 	}
 
+	private static int indexOfFragment(String aURI) {
+		// Without a fragment the address and query run to the end of the text.
+		int hash = aURI.indexOf('#');
+		return hash < 0 ? aURI.length() : hash;
+	}
+
 	private AsynchDetailDrillThroughTargetURI getCognosAsynchDetailDrillThroughTargetURI() {
 		// The accessors depend on this cast; the constructors only store this bean type.
 		return (AsynchDetailDrillThroughTargetURI) this.cognosObject;
@@ -63,6 +78,37 @@
 		return (String) stringReturn;
 	}	
 
+	/**
+	 * Returns the decoded query parameters of the target URI in the order their names first occur,
+	 * each with all its values. The map is a copy, and empty without a target URI or a query.
+	 */
+	public Map<String, List<String>> getTargetParameters() {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		String uri = this.getTargetURI();
+		String location = uri == null ? "" : uri.substring(0, indexOfFragment(uri));
+		int queryMark = location.indexOf('?');
+		if (queryMark < 0) {
+			return parameters;
+		}
+		try {
+			for (String pair : location.substring(queryMark + 1).split("&")) {
+				if (pair.length() == 0) {
+					continue;
+				}
+				// A name without an equals sign counts as having an empty value.
+				String[] parts = pair.split("=", 2);
+				String name = URLDecoder.decode(parts[0], "UTF-8");
+				if (!parameters.containsKey(name)) {
+					parameters.put(name, new ArrayList<String>());
+				}
+				parameters.get(name).add(parts.length < 2 ? "" : URLDecoder.decode(parts[1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return parameters;
+	}
+
 	public void setDrillPathName(String aString) {
 		this.getCognosAsynchDetailDrillThroughTargetURI().setDrillPathName(aString);
 	}	
@@ -70,6 +116,24 @@
 	public void setTargetURI(String aString) {
 		this.getCognosAsynchDetailDrillThroughTargetURI().setTargetURI(aString);
 	}	
+
+	/**
+	 * Appends one parameter, encoded, to the query of the target URI, ahead of any fragment.
+	 */
+	public void addTargetParameter(String aName, String aValue) {
+		String uri = this.getTargetURI();
+		if (uri == null) {
+			throw new IllegalStateException("No target URI to add a parameter to");
+		}
+		int end = indexOfFragment(uri);
+		String location = uri.substring(0, end);
+		String separator = location.indexOf('?') < 0 ? "?" : "&";
+		try {
+			this.setTargetURI(location + separator + URLEncoder.encode(aName, "UTF-8") + "=" + URLEncoder.encode(aValue, "UTF-8") + uri.substring(end));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 
 	public String getDrillPathName() {
 		java.lang.String stringReturn = this.getCognosAsynchDetailDrillThroughTargetURI().getDrillPathName();
